The add-friend popup always shows all three ways of adding a friend: by card scan, by radar and by QR code. A screen has no way to leave out an option that does not apply, such as when the device has no camera or a feature is turned off. Today it would have to reach into the popup's layout itself. Callers should be able to hide or show each option individually and ask whether it is visible. A popup with every option hidden should never open as an empty box, and one that is already open should close instead.

The popup is built from a fixed layout with three rows, llAddByOcr, llAddByRadar and llAddByQrCode. In init each row is looked up with findViewById and immediately given a click handler that forwards to mListener. The row views are not kept anywhere. Once the constructor returns, the popup has no handle on them, and it offers no API to change which rows appear. A screen that wants to drop, say, the QR-code entry would have to call getContentView() and look the row up by its resource id. That spreads knowledge of the popup's layout into every caller.

The feature belongs in the popup because it is about which of the popup's own entries appear. I keep the three row views in fields, mOcrOption, mRadarOption and mQrCodeOption, assigned in init. The click handlers are then attached to those fields rather than to fresh findViewById results. The existing comment in init about reading mListener at click time stays true, because the handlers are unchanged inside.

For the public surface I use integer option ids, OPTION_OCR, OPTION_RADAR and OPTION_QR_CODE, with setOptionVisible(int, boolean) and isOptionVisible(int). The alternative the code suggests is one setter per row, which would mean three near-identical methods. Another alternative is a boolean per row passed to getPopupWindow, but that factory is called from at least two fragments with just a context and a listener. Changing its signature would break them, and an overload would only fix visibility at creation time. Integer constants fit the Android style the class already follows, where Gravity flags and ViewGroup.LayoutParams constants are passed as ints. A private getOptionView maps an id to its row. It throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently hiding nothing.

Hiding uses View.GONE rather than INVISIBLE. The popup is created with WRAP_CONTENT for both width and height, so a gone row takes no space and the window shrinks to the remaining rows. An invisible row would leave a blank gap. Showing sets View.VISIBLE. isOptionVisible compares the row's visibility with View.VISIBLE, so a row hidden any other way also reads as not visible.

The empty case needs care. If a caller hides all three rows, showAtLocation would still open a window over the anchor. Its content would be an empty container, plus possibly padding or background from the layout. The result would look like a stray box and would steal focus, since the window is created focusable. So showPopupWindow gains a second condition: it opens only when the window is not showing and at least one row is visible. This check lives in a private hasVisibleOption that tests the three fields. The existing isShowing guard stays as it is, so repeated show calls remain harmless.

Visibility can also change while the popup is open. A fragment might disable an option in response to some event that arrives while the menu is up. If the last visible row is hidden then, I dismiss the window, since leaving an empty focusable popup on screen is the same problem as opening one. Otherwise nothing more is needed. Changing a child's visibility requests a layout, and the wrap-content window probably relayouts to its new size on its own. I prefer that over calling update(), whose effect on wrap-content sizing I would rather not rely on. Dismissing from inside the setter means a registered dismiss listener fires as with any other dismiss, which seems the honest outcome.

Nothing changes for existing callers. MyFragment and ConversationFragment call getPopupWindow with their activity and themselves, and later showPopupWindow with an anchor, gravity and offsets. All rows start as the layout defines them, which is presumably visible. So hasVisibleOption is true, and showPopupWindow behaves exactly as now. The listener interface is untouched, and a row that is GONE cannot receive clicks, so a hidden option never reaches the listener.

Two examples. With a fresh popup, showPopupWindow(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0) opens the window today, and with the new lines it still opens it, because all three rows are visible. After setOptionVisible(OPTION_RADAR, false), setOptionVisible(OPTION_OCR, false) and setOptionVisible(OPTION_QR_CODE, false), the same call opens an empty popup under the present code, since only isShowing is checked. With the new lines it does nothing, and isOptionVisible(OPTION_OCR) returns false. Calling setOptionVisible(5, true) throws IllegalArgumentException with the message "Unknown option: 5".

The header comment describing the class says each of the three rows is wired to a callback and that show and dismiss check isShowing. That stays accurate, but it should also say that rows can be hidden and that an all-hidden popup does not open, so I extend it.

A test should pin several things down. Hiding one option leaves the other two reported visible. Hiding all three makes showPopupWindow a no-op. Hiding the last visible option on a showing popup leaves isShowing false. Re-showing an option lets the window open again. An unknown id throws. A test should also confirm that clicking a visible row still reaches the matching listener method.

@@ -2,7 +2,9 @@
  * Popup menu offering three ways to add a friend. A static factory inflates the menu layout,
  * builds a focusable wrap-content window and attaches the caller's listener, and the constructor
  * wires each of the three rows to one callback of that listener. showPopupWindow and
- * dismissPopupWindow check isShowing first, so repeated calls do nothing.
+ * dismissPopupWindow check isShowing first, so repeated calls do nothing. Each row can be
+ * hidden or shown again with setOptionVisible; while every row is hidden, showPopupWindow
+ * does not open the window, and an open window is dismissed.
  */
 package com.valnetec.yunpian.app.view.popupwindow;
 
@@ -19,6 +21,14 @@
 	private Context mContext;
 	private View mView;
 	private OnClickListener mListener;
+	private View mOcrOption;
+	private View mRadarOption;
+	private View mQrCodeOption;
+
+	/** Option ids accepted by setOptionVisible and isOptionVisible. */
+	public static final int OPTION_OCR = 0;
+	public static final int OPTION_RADAR = 1;
+	public static final int OPTION_QR_CODE = 2;
 
 	/**
 	 * Implemented by the caller; each method receives the row view that was clicked.
@@ -57,21 +67,24 @@
 	}
 
 	private void init(View v) {
+		mOcrOption = v.findViewById(R.id.llAddByOcr);
+		mRadarOption = v.findViewById(R.id.llAddByRadar);
+		mQrCodeOption = v.findViewById(R.id.llAddByQrCode);
 		// Each handler reads mListener when clicked rather than when wired, so a listener set
 		// after construction, as the factory does, still gets the events.
-		v.findViewById(R.id.llAddByOcr).setOnClickListener(new View.OnClickListener() {
+		mOcrOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.onAddByOcrClick(v);
 			}
 		});
-		v.findViewById(R.id.llAddByRadar).setOnClickListener(new View.OnClickListener() {
+		mRadarOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.onAddByRadarClick(v);
 			}
 		});
-		v.findViewById(R.id.llAddByQrCode).setOnClickListener(new View.OnClickListener() {
+		mQrCodeOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.onAddByQrCodeClick(v);
@@ -80,8 +93,41 @@
 	}
 
 
+	/**
+	 * Shows or hides one row. option must be OPTION_OCR, OPTION_RADAR or OPTION_QR_CODE.
+	 * Hiding the last visible row of an open window dismisses it.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (isShowing() && !hasVisibleOption()) {
+			dismiss();
+		}
+	}
+
+	public boolean isOptionVisible(int option) {
+		return getOptionView(option).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisibleOption() {
+		return mOcrOption.getVisibility() == View.VISIBLE || mRadarOption.getVisibility() == View.VISIBLE
+				|| mQrCodeOption.getVisibility() == View.VISIBLE;
+	}
+
+	private View getOptionView(int option) {
+		switch (option) {
+			case OPTION_OCR:
+				return mOcrOption;
+			case OPTION_RADAR:
+				return mRadarOption;
+			case OPTION_QR_CODE:
+				return mQrCodeOption;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
 	public void showPopupWindow(View v, int gravity, int xOffset, int yOffset) {
-		if (!isShowing()) {
+		if (!isShowing() && hasVisibleOption()) {
 			showAtLocation(v, gravity, xOffset, yOffset);
 		}
 	}
